A template with missing or broken parts is hard to diagnose. Its constructor checks nothing, so a template built by hand or in a test can have a null market type, name or list, or null entries inside its outcomes or result types. Nothing says which. Logging one is also awkward: the only text form prints both lists in full.

I want two things. First, a way to ask a template which of its fields or list entries are missing, in a readable form. Second, a compact one-line description for log output that keeps the ids and names but gives only the sizes of the lists.

The class is a plain holder of six public final fields. The header comment already says the key point: the JSON adapter builds a template only when every key is present and non-null, but the constructor checks nothing. So completeness is guaranteed only on one path. A template built directly, from a test, a fallback or any future code, can carry a null `marketType` or `name`, a null `outcomes` or `resultTypes`, or lists that hold null elements. Nothing in the class can say which of these is true.

That matters downstream. The market matcher switches on `template.marketType`. A null there is a quiet miss or a crash far from the place the template was made. When that happens, the only tool is `toString`. It prints every field, including the full `toString` of every outcome and result type. For a template with many outcomes that is one very long log line, and a null hidden inside a list is easy to overlook in it.

I see two separate diagnostic needs. The first is an explicit report of what is missing. I will add a public method that returns a list of short messages in field order. It reports "marketType is null" and "name is null" for the strings. For each list it reports either that the list itself is null or, entry by entry, "outcomes[i] is null" with the index. It returns an empty list when nothing is wrong, so a caller can check emptiness and log the messages only then. Both lists are checked by one private static helper that takes the field name, so the two lists are reported the same way.

I considered making the constructor reject or log bad input instead. That would change behaviour for every caller that passes such values today, including code that may rely on building partial templates. The adapter already enforces its own rules before it calls the constructor. A separate, opt-in report keeps construction exactly as it is and puts the decision about what to do with the findings in the caller's hands. I also do not want a logging framework inside a data class; returning strings lets any caller feed them to whatever logger it uses. That is why the only new import is `java.util.ArrayList`.

The second need is the compact form. I will add a method that builds the same shape of text as `toString`, with the same field order and labels and the scalar values shown the same way. The only difference is that each list is written as "N items", or as "null" when the list is null. A small private static helper produces that count text. `toString` itself stays unchanged, because equality-style debugging and any existing log output may depend on its full form, and the header comment promises that it covers all six fields.

An example makes the difference concrete. Take a template built with id 7, marketType null, name "Totals", order 2, an outcomes list holding one outcome followed by a null, and resultTypes null. Today the only view is `toString`. It prints "Template(id=7, marketType=null, name=Totals, order=2, outcomes=[" followed by that outcome's full text, then ", null], resultTypes=null)". The report gives three entries: "marketType is null", "outcomes[1] is null" and "resultTypes is null". The compact form gives "Template(id=7, marketType=null, name=Totals, order=2, outcomes=2 items, resultTypes=null)". A fully populated template with two outcomes and three result types gives an empty report and "outcomes=2 items, resultTypes=3 items" in the compact form.

On edge cases: an empty list is not a problem. The report says nothing about it, and the compact form shows "0 items". The int fields cannot be null and carry no stated rules, so I do not report on them. Inventing a rule such as "order must be non-negative" would claim something the code never says. The element loop keeps its own index counter while iterating, rather than calling `get(i)`, so a linked list is not walked repeatedly. Null elements are counted one by one, so two nulls produce two entries with their own indices.

Nothing callers use changes. The constructor signature, the public fields that the adapter reads and writes, `equals`, `hashCode` and `toString` all stay as they are, and the matcher still reads `marketType` directly. Two public methods are new and the helpers are private statics. The header comment needs one more sentence so that it describes the new diagnostics, since it currently lists only equals, hashCode and toString.

A test should pin down four things. The report of a fully populated template is empty. The order of messages follows field order, with the strings first and then outcomes before resultTypes. Element indices are zero-based and appear once per null entry. The compact form matches `toString` exactly up to the outcomes field and then prints counts or "null" for each list.

@@ -2,12 +2,14 @@
  * Holds one template entry: an int id and order, a market type and name, and lists of Outcome and
  * ResultType values. TemplateJsonAdapter builds one only when every key is present and non-null in
  * the JSON, although the constructor itself checks nothing. equals, hashCode and toString each
- * cover all six fields.
+ * cover all six fields. For diagnostics, problems() reports null fields and null list elements,
+ * and toLogString() gives a compact one-line form with list sizes instead of list contents.
  */
 package com.zensazo.topaz_crm_android.data.static_data;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,38 @@
         this.order = order;
         this.outcomes = outcomes;
         this.resultTypes = resultTypes;
+    }
+
+    /**
+     * Lists, in field order, every object field that is null and every null element inside
+     * outcomes or resultTypes, so a caller can log why a template built outside TemplateJsonAdapter
+     * is incomplete. Returns an empty list when nothing is missing.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.marketType == null) {
+            problems.add("marketType is null");
+        }
+        if (this.name == null) {
+            problems.add("name is null");
+        }
+        addListProblems(problems, "outcomes", this.outcomes);
+        addListProblems(problems, "resultTypes", this.resultTypes);
+        return problems;
+    }
+
+    private static void addListProblems(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(field + "[" + index + "] is null");
+            }
+            index++;
+        }
     }
 
     /**
@@ -71,4 +105,16 @@
     public String toString() {
         return "Template(id=" + this.id + ", marketType=" + this.marketType + ", name=" + this.name + ", order=" + this.order + ", outcomes=" + this.outcomes + ", resultTypes=" + this.resultTypes + ")";
     }
+
+    /**
+     * Short form for log lines: the same fields and labels as toString, but outcomes and
+     * resultTypes appear as element counts (or null) instead of their full contents.
+     */
+    public String toLogString() {
+        return "Template(id=" + this.id + ", marketType=" + this.marketType + ", name=" + this.name + ", order=" + this.order + ", outcomes=" + sizeOf(this.outcomes) + ", resultTypes=" + sizeOf(this.resultTypes) + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
